The small helper methods in this activity repeat each other. Six methods build the current date with the same body, two compare clock readings with an identical block of branches and messages, and three run the same empty ten-step loop. Anyone who adjusts one copy has to find the others, and nothing warns them when the copies drift apart. Each of these behaviours should be written once. Every existing method must stay available under its current name and signature, with the same results and the same printed text. The description at the top of the file should remain accurate.

The helpers fall into three groups, and inside each group the bodies are the same. getCurrentDate, getTimestamp, getNowDate, getSystemDate, getTodayDate and getCurrentTime each return new Date(). logTimeComparison and logClockTick hold the same local, the same two comparisons and the same three messages. spinTenTimes, pauseTenTimes and waitTenTimes each count from 0 while i is below 10, with nothing in the loop body.

The clock pair is the copy that matters most. It is ten lines of branching written out twice, and its behaviour lives in the order of the comparisons and the wording of the messages. If someone corrects a message or a comparison in logTimeComparison, logClockTick keeps the old one and still compiles. The date and loop groups are smaller, but they have the same weakness spread over more names.

The obvious shortcut is to delete the surplus methods and keep one of each. I don't want to do that. They are package-private, so other classes in the package may call any of them by name, and whether they do would still have to be checked. Keeping every name, return type and visibility makes that question irrelevant, and the saving comes from the bodies alone.

The next option is to let one existing method serve the others, for example getTimestamp calling getCurrentDate. That links methods that are unrelated today. None of these methods is final or private, so a subclass in the same package that overrides getCurrentDate would suddenly change what getTimestamp returns. It would also make one name look like the real one when nothing in the code ranks them.

So I put the shared behaviour in three private static methods: newCurrentDate, printClockMovement and runEmptyLoop. Private means no subclass can override them, so overriding one public-facing helper still affects only that helper. Static fits because none of the bodies touches the activity: they use only the system clock, standard output and a loop counter. Each existing method becomes a single call.

For the dates, the shared method has to construct a fresh object on every call. Date is mutable, so if two callers received one shared instance, a setTime by the first would alter what the second holds. If getTimestamp is called twice today, the result is two separate objects, and it must stay that way. newCurrentDate returns new Date() and keeps nothing, and I say so in its comment so that nobody later turns it into a cached field.

The clock comparison needs more care, because it is tempting to tidy it further. The present code stores one reading, takes a second for the less-than test, and takes a third for the equality test if the first test fails. Storing the second reading in a local and reusing it would look neater, but it would change which message appears in some cases.

Concrete readings show this. Suppose the stored value is 1000 and the next reading is 999: the first branch prints "Time travelling, woo hoo!", both today and in printClockMovement. Suppose the readings are 1000, 1000 and 1001: the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single reused second reading of 1000, the same clock would print "Time stood still!" instead. I keep the separate readings, so both methods give the present message for either sequence.

There is an odd corner here too: with readings of 1000, 1000 and 999, the final branch claims that time is moving forward although the clock has just stepped back. That is how the comparison behaves now, and a cleanup of duplicates is the wrong place to alter it. It does become easier to address later, since there is only one block to look at. I do rename the local from i to start and drop the redundant parentheses around it, which has no effect on the outcome.

For the loops, I give runEmptyLoop a count and have the three callers pass 10. Their names promise ten repetitions, so the number reads well at the call, and the shared method needs no opinion about it. With 10 passed in, the counter takes the values 0 to 9 and the loop ends, just as it does now. None of the three does anything observable, so emptying them altogether would be shorter still, but that would discard the loops instead of sharing them, and it is a separate decision.

The comment at the top of the file also has to move with this. It says the other methods are independent helpers, which stops being true once several of them lean on the same private method. I reword that line to say that the ones doing the same work share a private static method. The rest of that description concerns onCreate and the join point, and nothing here bears on it.

The new methods go directly after getCurrentTime, ahead of the static join-point field and its comment. That keeps them next to the helpers that use them. The names don't repeat any of the existing helper names, and no import is needed, because Date is already used by the methods I am changing.

A test should pin the things a later reader might break. Each of the six date methods should return a non-null value lying between clock readings taken just before and just after the call, and two successive calls should return different objects. With standard output captured, logTimeComparison and logClockTick should each print exactly one line, drawn from the three known messages. The exact message depends on the real clock, so a test should accept any of the three. The loop methods offer nothing to assert beyond returning normally.

@@ -2,7 +2,8 @@
  * An activity whose creation goes through VoiceAspect. onCreate bundles this, the saved state and
  * a join point into a closure for onCreateAround. runOnCreate, reached when the closure runs,
  * calls super.onCreate and then sets the layout. The static join-point part is built once when the
- * class loads; the other methods are independent helpers.
+ * class loads; the other methods are small helpers, and those that do the same work share a
+ * private static method.
  */
 package com.sample.ui.dashboard;
 
@@ -42,7 +43,7 @@
   }
 
   Date getCurrentDate() {
-    return new Date();
+    return newCurrentDate();
   }
 
   void wrapFailureInRuntime() {
@@ -55,11 +56,62 @@
   }
 
   void logTimeComparison() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
+    printClockMovement();
+  }
+
+  Date getTimestamp() {
+    return newCurrentDate();
+  }
+
+  Date getNowDate() {
+    return newCurrentDate();
+  }
+
+  void logClockTick() {
+    printClockMovement();
+  }
+
+  void spinTenTimes() {
+    runEmptyLoop(10);
+  }
+
+  Date getSystemDate() {
+    return newCurrentDate();
+  }
+
+  void pauseTenTimes() {
+    runEmptyLoop(10);
+  }
+
+  void waitTenTimes() {
+    runEmptyLoop(10);
+  }
+
+  Date getTodayDate() {
+    return newCurrentDate();
+  }
+
+  Date getCurrentTime() {
+    return newCurrentDate();
+  }
+
+  /**
+   * Returns a new object on every call, because Date is mutable and callers must not share one.
+   */
+  private static Date newCurrentDate() {
+    return new Date();
+  }
+
+  /**
+   * Prints how the clock moved since the first reading. Each comparison takes its own reading, so
+   * the clock may advance between the two.
+   */
+  private static void printClockMovement() {
+    final long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == (i)) {
+    else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -67,52 +119,12 @@
     }
   }
 
-  Date getTimestamp() {
-    return new Date();
-  }
-
-  Date getNowDate() {
-    return new Date();
-  }
-
-  void logClockTick() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
-      System.out.println("Time travelling, woo hoo!");
+  /**
+   * Counts up to the given number of times and does nothing else.
+   */
+  private static void runEmptyLoop(final int times) {
+    for (int i = 0; i < times; i++) {
     }
-    else if (System.currentTimeMillis() == (i)) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void spinTenTimes() {
-    for (int i = 0; (i < 10); i++) {
-    }
-  }
-
-  Date getSystemDate() {
-    return new Date();
-  }
-
-  void pauseTenTimes() {
-    for (int i = 0; (i < 10); i++) {
-    }
-  }
-
-  void waitTenTimes() {
-    for (int i = 0; (i < 10); i++) {
-    }
-  }
-
-  Date getTodayDate() {
-    return new Date();
-  }
-
-  Date getCurrentTime() {
-    return new Date();
   }
 
   /**
